When a plot finishes without its cached stage ever being signalled, the listeners waiting on that plot id only hear that it was plotted. Anything they do at the cached stage never happens. Every waiting listener should be told about the cached stage first, with the same flag as the plotted result. The cached-to-plotted interval should also make sense then. Plots that signal both stages must behave as they do now.

The plotted runnable sets its own flag, calls onPlotted(fromCache) on each listener in the captured list, and then clears that list. It never looks at whether the cached stage has been relayed. If the plot goes straight to plotted, the listeners get one callback where they can reasonably expect two, and because the list is cleared straight afterwards, no later signal can reach them through it. A listener that prepares something in onCached and finishes it in onPlotted would be left half done. Whether any current listener relies on that order still has to be checked, but the two-method listener suggests it.

The natural place to close the gap is inside the plotted runnable, on the handler thread, just before the plotted callbacks. By then any cached runnable posted earlier on the same handler should have run and set the cached flag, so a compareAndSet(false, true) there says reliably whether the stage was skipped. Testing the flag on entry to onPlotted would be wrong: a cached runnable could be queued but not yet run, and the listeners would hear onCached twice. I pass fromCache on unchanged, so a hit is announced as a hit and a miss as a miss, and all listeners get the cached callback before any of them gets the plotted one.

Take one listener and a call to onPlotted(true) with no cached signal before it. Today it receives only onPlotted(true); with the change it receives onCached(true) and then onPlotted(true). With onPlotted(false) it gets onCached(false) and then onPlotted(false). If the cached runnable has already run, compareAndSet returns false and the listener gets just the plotted callback, as now.

The interval has the same blind spot. The third entry is built from plottedTime minus cachedTime, and if cachedTime is still zero that is the time since the epoch: a plot ending at 1700000000250 yields 1700000000250 milliseconds. Treating a skipped cached stage as ending together with the plotted one gives 0 instead. That label only goes into a local array here, so no listener notices, but the recorded time should agree with what the listeners are told.

If a cached signal races in from another thread and its runnable lands behind the plotted one, the list it shares has already been emptied, so nobody should be called twice. With a null list the cached flag is still claimed, which is right because the stage is over either way. A listener that joins after the cached callbacks have gone out still hears only the plotted result; I leave that alone. Tests should pin down the order and flag for a direct onPlotted with true and with false, using two listeners to show that both cached calls come first, and a normal cached-then-plotted run in which each callback arrives exactly once.

@@ -3,7 +3,9 @@
  * in the owner's pendingCachedListeners. Each stage forwards its flag through the handler and is
  * guarded by its own AtomicBoolean. A cache miss continues straight into onPlotted(false). The
  * plotted stage notifies the list, clears it and removes the map entry, so a registered list is
- * served by one plotted notification.
+ * served by one plotted notification. If the plotted stage arrives without a cached stage before
+ * it, the listeners are told about the cached stage first, with the same flag, so that they always
+ * see both stages in order.
  */
 package com.calvitia.map;
 
@@ -77,6 +79,11 @@
 			    return;
 		    }
 		    this.plottedTime = System.currentTimeMillis();
+		    // Without a cached stage there is no cached time to measure from. The skipped stage is
+		    // taken to end together with the plotted one.
+		    if (this.cachedTime == 0L) {
+			    this.cachedTime = this.plottedTime;
+		    }
 		    Object[] objArr = {
                     Integer.valueOf(this.plotId), Boolean.valueOf(fromCache),
                     TimeHelper.toLabel(this.plottedTime - this.cachedTime),
@@ -95,7 +102,15 @@
 				    // The plotted flag is likewise set only when this runnable executes on the
 				    // handler thread.
 				    plotted.set(true);
+				    // A cached runnable posted earlier has already run on this handler, so a flag
+				    // that is still unset means the cached stage was skipped. Claiming it here
+				    // keeps the stage from being relayed again later.
+				    final boolean cachedSkipped = cached.compareAndSet(false, true);
 				    if (list != null) {
+					    if (cachedSkipped) {
+						    // All listeners see the cached stage before any sees the plotted one.
+						    list.forEach((Consumer<MapApi.PlotListener>) cacheListener -> cacheListener.onCached(fromCache));
+					    }
 					    list.forEach((Consumer<MapApi.PlotListener>) cacheListener -> cacheListener.onPlotted(fromCache));
 					    // Clearing after notification and then removing the map entry leaves no
 					    // listeners registered for this plot id.
